This screen has two exits, the finish button and the back key, and they are meant to behave the same way. Today each has its own copy of the exit logic: the once-only guard, the optional jump to pageMainActivity, and the call to finish. The guard is a boxed `Boolean` that is flipped with `first=!first`, and the field names `first` and `mfist` say nothing about their purpose. The wanted result is a single exit path used by both triggers, plus a guard and option that read plainly. What either exit does must stay exactly as it is now.

The activity has one exit routine that appears twice. The click handler for `m_finish` contains an anonymous `OnClickListener`. It checks `if(!first)`, sets `first=!first`, starts `pageMainActivity` when `mfist` is true, and then calls `finish()`. `onKeyDown` contains the same block, nested inside an `ACTION_DOWN` check and a `switch` with one case for `KEYCODE_BACK`, a braced body, and a `break`. The header comment claims the two triggers "share one exit path", but the code has two parallel copies. A change to one can easily miss the other.

Several idioms make this harder to read than it should be. The guard is `private Boolean first=false;`. Because it is a boxed `Boolean`, every `!first` unboxes it, and `first=!first` reads like a toggle even though the only intent is to set it to true once. A reader has to work out that the enclosing `if(!first)` guarantees the flip always goes from false to true. The name `first` also sounds like "this is the first run", which is close to the opposite of its real meaning, "the exit has already happened". `mfist` is a misspelt short name for "open the main page when leaving", a meaning that only its comment and its uses reveal.

The `switch` in `onKeyDown` adds to the clutter. It has one case, wrapped in braces, ending in `break`, and it sits inside a separate `if(event.getAction()==KeyEvent.ACTION_DOWN)` block. That is three levels of nesting to express one condition: the key is back and the event is a press.

My plan is to move the exit into one private method and have both the click listener and `onKeyDown` call it. That makes the header comment true. The method returns early when the guard is already set, then sets the guard to true and performs the optional start and the finish. The early return with a plain assignment says "run once" directly, so the reader no longer has to decode a negated toggle.

The guard becomes a primitive `boolean` named `mExited`. A primitive fits because the field is never null and never needs to be an object. The `m` prefix matches `mScrollLayout`, `mViewCount` and `mCurSel`. `mfist` becomes `mOpenMainOnExit`, which says what the flag controls. Both fields are private, so renaming them cannot break anything outside the class. The "myfirst" extra key stays as it is, because launchers and tests pass it. `m_finish` keeps its name. It is tied to the layout id `switch_finish`, and renaming it would be cosmetic churn unrelated to the exit logic.

In `onKeyDown` I fold the `switch` and the outer action check into one `if`: `keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN`. I keep the action check rather than dropping it. It costs nothing, and keeping it means I don't have to argue about which actions the framework routes into `onKeyDown`. The return statement `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` stays exactly as it is, so the back key is still consumed, whatever its action, and every other key still goes to the superclass. The comment above that return mentions "the guarded exit above". I update it to point at the shared method, since the exit no longer sits above it.

I considered switching to `onBackPressed` as the more modern way to catch the back key. I decided against it. It would change when the exit fires, on release rather than on press for newer platform versions, and it would change how other keys reach the superclass. That is a behaviour change, and the goal here is only to make the code clearer. The existing `onKeyDown` contract stays.

I also considered replacing the anonymous listener with a lambda. The file consistently uses anonymous classes and implements `OnClickListener` on the activity itself, and I can't be sure what Java level the build targets. So the anonymous class stays and its body shrinks to a single call. The inner `onClick` must not be confused with the activity's own `onClick`, which handles page taps on `mScrollLayout`. Keeping the anonymous listener keeps those two handlers separate, exactly as they are now.

Here is how the behaviour compares. Suppose the activity is launched with "myfirst" set to true and the user taps finish twice. Today the first tap sees `first` false, sets it to true, starts `pageMainActivity` and finishes. The second tap sees `first` true and does nothing. With the new code, the first tap finds `mExited` false, sets it to true, starts `pageMainActivity` because `mOpenMainOnExit` is true, and finishes. The second tap returns early. The result is the same: one start and one finish. Now suppose "myfirst" is false and the user presses back and then taps finish before the activity goes away. Today the back press runs the exit without starting anything and sets `first`, and the tap is ignored. With the new code, the back press reaches the shared method, sets `mExited`, and finishes, and the tap returns early. Again the result is identical. Because both triggers now share one guard through one method, this cross-trigger case is correct by construction, not by two copies happening to agree.

For a key other than back, such as the menu key, today's code enters the action block, matches no case, and falls through to `super.onKeyDown`. The new `if` is false, and control reaches the same return, which calls `super.onKeyDown`. Nothing changes for those keys.

Other parts of the file are unaffected. The default of `mOpenMainOnExit` is still `true` and is still always overwritten in `onCreate` by `bunde.getBoolean("myfirst")`, so the field comment keeps its note that a missing key reads as false. The unchecked `getExtras()` and its comment stay as they are, because they have nothing to do with the exit. The header comment gets two small fixes: it names the shared method, and it names the renamed guard instead of "the first flag".

The launch tests start this activity with the extra set to true and to false. A useful test would send back twice, or back followed by a finish click, and assert two things: `pageMainActivity` is started exactly once in the true case and never in the false case, and the activity is finishing after the first trigger. It should also check that `onKeyDown` returns true for the back key and defers to the superclass for other keys, so the return contract stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of pages in MyScrollLayout, sized to the screen width, and tracks the current page
  * index from OnViewChange callbacks and clicks. The finish button and the back key share one exit
- * path. When the "myfirst" extra is true, that path opens pageMainActivity before finishing. The
- * first flag makes the exit run only once, even after repeated taps.
+ * path, leaveGuide. When the "myfirst" extra is true, that path opens pageMainActivity before
+ * finishing. The mExited flag makes the exit run only once, even after repeated taps.
  */
 package com.pelnelio.oohaction;
 
@@ -25,15 +25,15 @@
 	private int mCurSel;
 	private Button m_finish;
 	/**
-	 * The default is always replaced in onCreate; if the "myfirst" key is missing, getBoolean
-	 * returns false.
+	 * Whether leaving this screen opens pageMainActivity. The default is always replaced in
+	 * onCreate; if the "myfirst" key is missing, getBoolean returns false.
 	 */
-	private boolean mfist=true;
+	private boolean mOpenMainOnExit=true;
 	/**
-	 * The exit guard: it flips to true on the first exit, so later taps or back presses do
+	 * The exit guard: it is set to true on the first exit, so later taps or back presses do
 	 * nothing.
 	 */
-	private Boolean first=false;
+	private boolean mExited=false;
 	
 	
 	@Override
@@ -44,7 +44,7 @@
         Intent seta=getIntent();
 		Bundle bunde = seta.getExtras();
 		// The launching Intent must carry extras, because bunde is used without a check.
-		mfist =bunde.getBoolean("myfirst");		
+		mOpenMainOnExit =bunde.getBoolean("myfirst");
         DisplayMetrics met = new DisplayMetrics();    
         this.getWindowManager().getDefaultDisplay().getMetrics(met); 
         int xwidth= met.widthPixels;
@@ -53,17 +53,7 @@
 		{
 			public void onClick(View v)
 			{
-				if(!first)
-				{
-					first=!first;
-					if(mfist)
-					{
-						Intent it1=new Intent(SwitchViewDemoActivity.this,pageMainActivity.class);
-						startActivity(it1);
-					}
-					finish();
-				}
-
+				leaveGuide();
 			}
 		});
         
@@ -84,6 +74,25 @@
 		mCurSel = 0;
 
 		mScrollLayout.SetOnViewChangeListener(this);
+	}
+	
+	/**
+	 * The single exit path shared by the finish button and the back key. Only the first call
+	 * does anything: it opens pageMainActivity when mOpenMainOnExit is set, then finishes.
+	 */
+	private void leaveGuide()
+	{
+		if(mExited)
+		{
+			return;
+		}
+		mExited=true;
+		if(mOpenMainOnExit)
+		{
+			Intent it1=new Intent(SwitchViewDemoActivity.this,pageMainActivity.class);
+			startActivity(it1);
+		}
+		finish();
 	}
 	
 	private void setCurPoint(int index)
@@ -122,28 +131,12 @@
 	//按下手机按键事件
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if(event.getAction()==KeyEvent.ACTION_DOWN)
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN)//返回键按键
 		{
-			switch(keyCode)
-			{
-				case KeyEvent.KEYCODE_BACK://返回键按键	
-				{
-					if(!first)
-					{
-						first=!first;
-						if(mfist)
-						{
-							Intent it1=new Intent(SwitchViewDemoActivity.this,pageMainActivity.class);
-							startActivity(it1);
-						}
-						finish();
-					}
-					break;	
-				}
-			}
+			leaveGuide();
 		}
 		// Returning true for the back key stops the default back handling, so only the guarded
-		// exit above runs.
+		// exit in leaveGuide runs.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 }
